The device init test checks the start after cleared app data only by the device's ID. The code that staff would see, the restored settings and what happens on later starts go unchecked, so a device that comes back incomplete, or comes back only once, would pass. Please hold every start after the first registration to the same standard: same ID and code, both in the settings again, and no new device at the backend. That should include a restart after a restore and app data cleared a second time.

The class comment promises that the device, meaning ID and code, survives a restart and, through its backup file, cleared app data. The checks hold to that unevenly. After the restart the test compares both `deviceID` and `code`. After `iot_settings` is cleared it compares only `deviceID`, and then the device count. Nothing looks at the settings of either later start, although the first registration is checked against `mcSystemSettingsGroup` just above. The scenario also stops at the first restore.

Two mistakes would slip through. Say the backend registers a device with code D0042, and the start from the backup yields the right ID but D0000 as its code. Today `fromBackup.code` is never read, so the test passes. With the new checks the comparison expects D0042, gets D0000 and fails. The second is a backup that is used up by the restore. If there are 3 devices before the test, there are 4 after it, and the present test ends content with that count. Clearing the data once more would then register a fifth device, which no current line reaches. The second round fails on it, at the ID comparison already, since a fresh registration gives a different ID.

I put the expectations of a later start into one helper, `assertStartKeepsDevice`. It takes a new `SettingRecord` and a new service, confirms that the service has no initial data yet, runs `init` with the arguments used today, and compares ID and code in the result and in the settings. It also compares the result with `initialDataOrNull()`, and the device count before and after. The alternative is to add the missing assertions to the cleared-data block and copy the whole block for each further start. That makes it easy for the blocks to check different things, as the two do today, so I prefer one definition that every start has to meet.

The helper takes the ID and the code rather than the whole init result. The present restart check compares just these two fields, and I don't want to claim more: other parts of the result may well differ between a registration and a later start. Within one start, comparing the whole result with `initialDataOrNull()` is already done in this test for the registration, so I expect it to hold for the others too.

After the plain restart I run two rounds of clearing, starting and starting again. The first start in a round has to come from the backup, the second covers a restart after a restore. The second round shows that restoring leaves the backup usable. Two rounds are enough for that; a third would repeat the same state. I keep it in the existing test because the steps build on one registered device, and a separate test would need to register its own.

There is a limit I accept. The settings are read through the same `SettingRecord` that the service was given, as the existing registration check does. This shows that the restore fills the settings in, but it does not by itself prove that they were written to storage. The restart inside each round doesn't prove it either, because the backup could serve that start as well. That the restore fills in the settings and the code is what the class comment implies; it still has to be confirmed by running the test against the real `init`.

No existing check is lost. The restart still compares ID and code and still begins without initial data, and the restore still compares the ID. The closing comparison with `devicesBefore + 1` stays as the total over all starts, while the count inside the helper points to the start that registered a device it should not have. The class comment gets a few words so that it states the stricter promise. No new imports are needed, since `Context` and the assertions in use are already there.

@@ -18,7 +18,7 @@
 
 /**
  * The device init of the app's start: the backend registers the device (ID and code), and the device keeps it across
- * a restart, and through its backup file across cleared app data.
+ * a restart, and through its backup file across cleared app data, each time with both ID and code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -26,6 +26,25 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun deviceCount() = testJson.parseToJsonElement(StandInServer.state("devices")).jsonArray.size
+
+    /**
+     * Starts the app anew (a new service over newly read settings) and checks that the init gets the device with
+     * [deviceID] and [code], has it in the settings, and registers no other one.
+     */
+    private fun assertStartKeepsDevice(deviceID: String, code: String) {
+        val devicesBefore = deviceCount()
+        val settingRecord = SettingRecord(app)
+        val service = testIotService(app, settingRecord)
+        assertNull(service.initialDataOrNull())
+
+        val data = runBlocking { service.init(null, null, null, isRefreshAllData = true) }.getOrThrow()
+        assertEquals(deviceID, data.deviceID)
+        assertEquals(code, data.code)
+        assertEquals(data, service.initialDataOrNull())
+        assertEquals(deviceID, settingRecord.mcSystemSettingsGroup.deviceID)
+        assertEquals(code, settingRecord.mcSystemSettingsGroup.code)
+        assertEquals(devicesBefore, deviceCount())
+    }
 
     @Test
     fun initRegistersDeviceAndRestoresItAfterRestartAndClearedData() {
@@ -44,17 +63,15 @@
         assertEquals(devicesBefore + 1, deviceCount())
 
         // Restart: a new service over the same settings gets the same device without registering.
-        val restarted = testIotService(app, SettingRecord(app))
-        assertNull(restarted.initialDataOrNull())
-        val restored = runBlocking { restarted.init(null, null, null, isRefreshAllData = true) }.getOrThrow()
-        assertEquals(data.deviceID, restored.deviceID)
-        assertEquals(data.code, restored.code)
+        assertStartKeepsDevice(data.deviceID, data.code)
 
-        // Cleared app data: the backup in external storage still has it.
-        app.getSharedPreferences("iot_settings", Context.MODE_PRIVATE).edit().clear().commit()
-        val reinstalled = testIotService(app, SettingRecord(app))
-        val fromBackup = runBlocking { reinstalled.init(null, null, null, isRefreshAllData = true) }.getOrThrow()
-        assertEquals(data.deviceID, fromBackup.deviceID)
+        // Cleared app data: the backup in external storage still has it, also after it was restored from once. Each
+        // time, the restored device lasts through a restart like the registered one.
+        repeat(2) {
+            app.getSharedPreferences("iot_settings", Context.MODE_PRIVATE).edit().clear().commit()
+            assertStartKeepsDevice(data.deviceID, data.code)
+            assertStartKeepsDevice(data.deviceID, data.code)
+        }
         assertEquals(devicesBefore + 1, deviceCount())
     }
 }
